The search box in the @-user picker refreshes the followings list more often than it needs to, and it cannot be told to search right now. Typing a trailing space, or typing a letter and deleting it again, still reloads the list 400 ms later, although the trimmed keyword the presenter filters by has not changed. Pressing the keyboard's search key (or Enter) does nothing special, and the keyboard stays up over the results. The list should reload only when the effective keyword changes. The search key should search at once, even to retry the same keyword, and put the keyboard away.

Today every edit in the search box ends in afterTextChanged, which removes mSearchTask from the edit text's queue and posts it again with SEARCH_DELAY_MILLIS. The task is a lambda that calls autoRefresh(0). The presenter then filters the refresh by calling getSearchKeyWord(), which trims the text. The debounce collapses a burst into one refresh, but it never asks whether that refresh is useful. The task fires whenever the text object changed, not when the keyword changed.

That gap is easy to hit with the code as it stands. Say the list was last loaded for "ab". The user types a space. The text becomes "ab ", the task is posted, and 400 ms later autoRefresh(0) runs. getSearchKeyWord() returns "ab" again, so the whole list reloads with the same filter. A typo that is typed and deleted inside the quiet time does the same. Take "ab", then "abc", then back to "ab": the last edit posts the task and the list reloads for "ab", the keyword it already shows. On a list backed by network requests this costs a round trip and a visible refresh animation for nothing.

The second gap is the keyboard. Nothing in initView touches the edit text's IME options or editor actions. The search key therefore either behaves as the layout configures it or does nothing useful. The user always waits out the 400 ms. The only place the soft keyboard is hidden is onUserClick, just before finish(). After searching, the keyboard keeps covering the lower part of the results.

To fix the first gap I remember the keyword the list was last refreshed for, in a new field mLastSearchedKeyWord. The debounced task stops calling autoRefresh directly and calls a private runSearch(boolean force). That method reads getSearchKeyWord(), returns early when the keyword equals the remembered one and force is false, and otherwise stores the keyword and calls autoRefresh(0). mSearchTask stays a single final Runnable instance, now () -> runSearch(false). The removeCallbacks calls in afterTextChanged and onDestroyView keep cancelling exactly what was posted.

I put the comparison where the task runs, not in afterTextChanged. The keystroke is the wrong moment to decide. In the "ab" to "abc" to "ab" example, the "abc" edit must still schedule a search, because the user may stop there. Only the state at the end of the quiet time says whether a refresh is needed. afterTextChanged also has to keep cancelling the pending post unconditionally. Otherwise a search for "abc" scheduled by the middle edit would still run after the user deleted the "c". With the check inside runSearch, the last edit replaces that post, and the replacement then finds "ab" equal to "ab" and does nothing.

The remembered keyword has to start right. isNeedRefreshDataWhenComeIn returns true, so the base class probably loads the list once when the view is set up, and that load filters by whatever the box holds then, normally nothing. I set mLastSearchedKeyWord = getSearchKeyWord() in initView, right after super.initView, before the text watcher is attached. That records the keyword of the opening load without assuming what it is. The field is a plain String, null before initView has run. In runSearch, keyWord.equals(null) is false, so a search is never skipped against an unset value. getSearchKeyWord() never returns null, so calling equals on its result is safe.

Examples with the new lines: the picker opens with an empty box and initView remembers the trimmed empty text. The user types "a" and deletes it within 400 ms. Today that posts one task and reloads the unfiltered list. Now runSearch compares the trimmed empty text with the remembered value, finds them equal, and returns without refreshing. The user then types "ab" and a space. The task finds "ab" different from the remembered value, stores "ab" and refreshes once. If the user later adds a second space, the next task finds "ab" again and skips.

For the keyboard I add an editor-action handler, set through setOnEditorActionListener with a method reference to a private onSearchEditorAction. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. That overrides any imeOptions the layout sets for this box. A search action is the right one for a search field, and the box is probably single-line already, which the action key needs in order to show. The handler also accepts a KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that send Enter instead of the action. Enter arrives as a down and an up event. Only ACTION_DOWN searches; the up event is consumed so it does not fall through. Any other action returns false and keeps the default handling.

The keyboard search is forced. It removes the pending mSearchTask first, so the debounced task cannot run a second time right after, and then calls runSearch(true). Forcing matters because pressing search is an explicit request. If a load failed or the user wants fresh data, pressing search on an unchanged keyword should reload. The skip is only meant to stop reloads the user never asked for. A forced run still stores the keyword, so a later debounced task for the same text is skipped.

Hiding the keyboard is now needed in two places, so I move the InputMethodManager code out of onUserClick into a private hideSoftKeyboard(). It returns when mActivity or the edit text is null. Otherwise it gets the service and hides the input for the edit text's window token, with the same null check on the manager as today. onUserClick keeps its order: the result is set, the keyboard is hidden, then finish() runs. Its early return for a missing activity stays, so the helper's own activity check is redundant there but needed for the editor action.

One edge case stays imperfect. If something else refreshes the list, such as a pull to refresh inside the inherited list, the remembered keyword is not updated. That refresh probably filters by the current box text through the presenter, and the fragment is not told about it. One case is that a pending debounced task sees a keyword different from the stale remembered one and refreshes once more. That is exactly what every task does today. A refresh can be wrongly skipped in that case: if such a refresh loads a keyword other than the remembered one, and the text then returns to the remembered keyword, the next task finds them equal and does nothing. I would rather accept that than record keywords inside getSearchKeyWord(). The presenter calls that method for every load, including ones that are not searches, and it should stay a plain read.

Callers are unaffected. RESULT_AT_USER, newInstance() and the result intent stay the same, so the activity that hosts the fragment and the detail screen that reads the parcelable user see no difference. getSearchKeyWord() returns what it returns today. The only visible changes are fewer refreshes, the search key on the keyboard and the keyboard closing after a search. The file header and class comments now say that a burst causes at most one refresh, none when the keyword is unchanged, and that the search key searches immediately. The comment in afterTextChanged says the task may skip. The mSearchTask comment still holds.

A test should cover these behaviours. Typing a trailing space after a completed search, or typing and deleting a character within the delay, produces no autoRefresh call. Changing the trimmed keyword produces exactly one call after the delay. The search action produces an immediate call even for an unchanged keyword and leaves no delayed call pending. An Enter key-up event alone produces no call. Clicking a user still sets RESULT_OK with the user under RESULT_AT_USER before finishing.

@@ -1,7 +1,9 @@
 /*
  * Drives the picker UI on top of the inherited list. Typing in the search box reschedules
  * mSearchTask on the edit text's message queue, cancelling any earlier post. A burst of keystrokes
- * therefore causes one refresh, and the presenter filters that refresh by calling
+ * therefore causes at most one refresh, and none at all when the burst leaves the keyword the same
+ * as the one last searched (an added trailing space, or a letter typed and deleted again). The
+ * keyboard's search key runs the search at once. The presenter filters each refresh by calling
  * getSearchKeyWord(). A tapped user is handed back to the opening activity as the result before
  * the screen closes. Any pending search is removed when the view is destroyed.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 
 /**
  * The @-user picker's list: a search box over the users the logged-in user follows. Tapping a row
- * finishes the screen with RESULT_OK and the user under {@link #RESULT_AT_USER}.
+ * finishes the screen with RESULT_OK and the user under {@link #RESULT_AT_USER}. The keyboard's
+ * search key searches straight away instead of waiting for typing to pause.
  */
 public class AtUserListFragment extends UserPickListFragment<AtUserContract.Presenter>
         implements AtUserContract.View {
@@ -51,9 +57,15 @@
     LinearLayout mLlContainer;
 
     /**
+     * The keyword the list was last refreshed for. Set in initView to what the box holds when the
+     * screen opens, which is what the first load filters by; null before that.
+     */
+    private String mLastSearchedKeyWord;
+
+    /**
      * A single instance, so that removeCallbacks can cancel exactly what was posted.
      */
-    private final Runnable mSearchTask = () -> autoRefresh(0);
+    private final Runnable mSearchTask = () -> runSearch(false);
 
     public static AtUserListFragment newInstance() {
         AtUserListFragment fragment = new AtUserListFragment();
@@ -82,7 +94,11 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        // The load on opening filters by whatever the box holds now, normally nothing.
+        mLastSearchedKeyWord = getSearchKeyWord();
         mFragmentSearchBack.setOnClickListener(v -> onBackPressed());
+        mFragmentInfoSearchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFragmentInfoSearchEdittext.setOnEditorActionListener(this::onSearchEditorAction);
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +110,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drops the pending search so that only the task from the latest edit runs.
+                // Drops the pending search so that only the task from the latest edit runs. That
+                // task refreshes only if the keyword differs from the one last searched.
                 mFragmentInfoSearchEdittext.removeCallbacks(mSearchTask);
                 mFragmentInfoSearchEdittext.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    /**
+     * Searches straight away when the keyboard's search key (or a hardware Enter) is pressed,
+     * instead of waiting for the quiet time, and puts the keyboard away so the results can be
+     * seen. The refresh runs even when the keyword is unchanged, so pressing search again retries.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The debounced search is dropped so it does not run a second time after this one.
+        mFragmentInfoSearchEdittext.removeCallbacks(mSearchTask);
+        runSearch(true);
+        hideSoftKeyboard();
+        return true;
+    }
+
+    /**
+     * Refreshes the list for the current keyword. Unless forced, nothing happens when the keyword
+     * is the one the list was last refreshed for, e.g. after only a trailing space was typed.
+     */
+    private void runSearch(boolean force) {
+        String keyWord = getSearchKeyWord();
+        if (!force && keyWord.equals(mLastSearchedKeyWord)) {
+            return;
+        }
+        mLastSearchedKeyWord = keyWord;
+        autoRefresh(0);
+    }
+
+    private void hideSoftKeyboard() {
+        if (mActivity == null || mFragmentInfoSearchEdittext == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mFragmentInfoSearchEdittext.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,10 +177,7 @@
         mActivity.setResult(Activity.RESULT_OK, data);
         // The keyboard is hidden before finishing so it does not stay up over the screen
         // underneath.
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && mFragmentInfoSearchEdittext != null) {
-            imm.hideSoftInputFromWindow(mFragmentInfoSearchEdittext.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         mActivity.finish();
     }
 
